The change-password form accepts any new password as long as it is not empty and both new entries match. A user can "change" the password to the same one, pick a one-character password, or include spaces or commas. A comma is a particular problem, because the saved login is stored as "account,password". Failures also show only as a toast that disappears quickly, with nothing marking which field is wrong.

Wanted: reject unsuitable new passwords before anything is sent, and point at the offending field. The mark should clear once the user edits that field.

Today `submit` reads the three fields and walks a chain of checks. It tests for an empty old password, an empty new password, an empty repeat, and a mismatch between new and repeat. It toasts the first failure. If all pass, it shows the progress dialog and calls `changePassword`. Nothing looks at the content of the new password. It can be identical to the old one, a single character long, or contain whitespace or a comma. All of these go straight to the server.

The comma case matters most in this fragment's own logic. On success, `parseMessages` rebuilds the saved preference as `account + "," + _newPwd`, and it gets the account by splitting the stored value on "," and taking element 0. Take a new password of "ab,cd" for account "abc". The stored value becomes "abc,ab,cd". The next time this fragment changes the password, element 0 is still "abc", so the account part survives. Any code that reads the password back by splitting, though, probably gets "ab" instead of "ab,cd". I am not going to change the stored format, since saved data depends on it. The safe move is to refuse a comma at entry time.

The second gap is feedback. A toast is the only signal, and it says nothing about which field it refers to. With three password fields that look alike, an inline error on the field itself is much clearer. I want to keep the toast as well. That keeps today's visible behaviour for every existing check and only adds the mark and the focus.

For the new rules I will write one helper that takes the old and new password and returns either a message or null. This keeps the `if/else if` chain in `submit` flat. Each branch still pairs one condition with one field and one message. The helper checks, in order: length between a minimum and a maximum, no whitespace anywhere, no comma, and not equal to the old password. The bounds go into two constants next to `TAG`, 6 and 20. The message is built from them so the text cannot drift from the numbers. The whitespace check is a simple loop over `Character.isWhitespace`, with no regex, which matches the plain style of the file.

The order in `submit` matters because only the first failure is reported. I place the new-password rules right after the "new password is empty" check and before the repeat checks. It makes no sense to ask the user to retype a password that will be rejected anyway. The existing comment says an empty old password hides any later problem. That is still true, so I keep it and only change "shown" to "marked".

I compute the helper's result once, before the chain, so it is not called twice. The helper is then also called when the old or new password is empty. For an empty new password it returns the length message, but that result is never used, because the emptiness branches come first. For an empty old password, the equality rule can only trigger if the new password is also empty, and that case is caught earlier too. So the early call is harmless.

Marking a field is a small helper. It toasts the message through `showToastInUI`, as before, then calls `setError` with the same text on the `EditText` and `requestFocus` on it. The focus moves the cursor to the field the user has to fix. The messages for the four old checks stay exactly as they are. Only the new rules bring new texts.

An error mark set with `setError` stays until someone clears it. Leaving it there after the user starts typing would be misleading. So I need a hook once the views exist. In this annotation-based fragment that is an `@AfterViews` method, which needs one new import next to `Background`. There I attach a `TextWatcher` to each of the three fields. `afterTextChanged` clears the field's own error. Editing the new password also clears the repeat field's error, because a reported mismatch may no longer hold once the first entry changes. The watcher needs `Editable` and `TextWatcher` imports from `android.text`, beside the existing `TextUtils`. The two unused callbacks stay empty. I considered clearing all marks at the top of `submit` instead. That would still leave a stale mark on screen while the user types, which is exactly when it confuses.

Here are two concrete inputs. First: old "abc123", new "abc123", repeat "abc123". Today all four checks pass, a progress dialog appears, and a request goes out to change the password to itself. With the new lines the helper returns "新密码不能与原密码相同". The new-password field gets that error and focus, a toast shows the same text, and no request is made. Second: old "secret1", new "pass,word9", repeat "pass,word9". Today this is sent, and on a nonzero status the preference becomes "account,pass,word9". Now the helper stops it with "新密码不能包含逗号", the length being fine at 10 characters. A third, shorter case: new "12345" gives "新密码长度应为6-20位".

Nothing changes for callers. The settings activity still builds `UserInfoPwdFragment_` and pushes it with `TAG`, and the fragment argument `id`, the background task id, the request fields and the success handling stay as they are. The header comment at the top of the file says `submit` only checks fill and match and only toasts. That is no longer true, so I rewrite that sentence to name the new rules and the inline mark. The class Javadoc line listing the three fields gets a short note about the rules.

One thing to keep in mind is that the server may have its own password policy. If the server is stricter, its `desc` message still reaches the user through the existing failure branch. If it is looser, the client rules only narrow what can be sent, which is the intent. The bounds are easy to adjust in the constants if the backend's policy turns out to differ.

A test for this should pin the order of reporting. With an empty old password and a short new one, the old-password field is marked and the new one is not. With a valid new password and a mismatching repeat, the repeat field carries "两次输入的新密码不一致". A comma, a space, a five-character and a twenty-one-character password should each be rejected without `changePassword` ever running. Six- and twenty-character passwords should pass. Editing the new-password field after a mismatch should leave `repeatPwd.getError()` as null.

@@ -1,6 +1,8 @@
 /*
- * Change-password form. submit checks that all three fields are filled and that the two new
- * entries match, toasting the first failed check; only then does it show a progress dialog and
+ * Change-password form. submit checks that all three fields are filled, that the new password has
+ * an allowed length, contains no whitespace or comma and differs from the old one, and that the two
+ * new entries match. The first failed check is toasted and marked as an error on its field, which
+ * clears again once that field is edited; only when all pass does it show a progress dialog and
  * start changePassword on a background thread. That posts id and both passwords as form fields: an
  * interrupted call stops there, an empty reply goes to loadError, and any other reply is parsed on
  * the UI thread. On success the saved account-and-password preference gets the new password and
@@ -8,7 +10,9 @@
  */
 package cn.brilelix.partybuild.fragment.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import cn.brilelix.partybuild.R;
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -32,10 +37,15 @@
 
 /**
  * 修改密码：原密码、新密码、确认新密码
+ * 新密码需满足长度要求，不含空白和逗号，且不能与原密码相同
  */
 @EFragment(R.layout.fragment_user_info_pwd)
 public class UserInfoPwdFragment extends BaseFragment {
     public static final String TAG = UserInfoPwdFragment.class.getName();
+    /** 新密码最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int MAX_PWD_LENGTH = 20;
 
     @FragmentArg
     String id;
@@ -47,25 +57,90 @@
     @ViewById
     EditText repeatPwd;
 
+    @AfterViews
+    void initInputs() {
+        clearErrorOnInput(oldPwd);
+        clearErrorOnInput(newPwd);
+        clearErrorOnInput(repeatPwd);
+    }
+
+    /**
+     * Drops a field's error mark as soon as the user edits it. Editing the new password also
+     * clears the repeat field's mark, because a mismatch reported there may no longer hold.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == newPwd) {
+                    repeatPwd.setError(null);
+                }
+            }
+        });
+    }
+
     @Click(R.id.submit)
     void submit() {
         String _oldPwd = oldPwd.getText().toString();
         String _newPwd = newPwd.getText().toString();
         String _repeatPwd = repeatPwd.getText().toString();
-        // Checks run in order and only the first failure is shown, so an empty old password hides
+        String newPwdError = checkNewPwd(_oldPwd, _newPwd);
+        // Checks run in order and only the first failure is marked, so an empty old password hides
         // any later problem.
         if (TextUtils.isEmpty(_oldPwd)) {
-            showToastInUI(getActivity(), "原密码不能为空！");
+            markError(oldPwd, "原密码不能为空！");
         } else if (TextUtils.isEmpty(_newPwd)) {
-            showToastInUI(getActivity(), "新密码不能为空！");
+            markError(newPwd, "新密码不能为空！");
+        } else if (newPwdError != null) {
+            markError(newPwd, newPwdError);
         } else if (TextUtils.isEmpty(_repeatPwd)) {
-            showToastInUI(getActivity(), "请再次输入新密码！");
+            markError(repeatPwd, "请再次输入新密码！");
         } else if (!_newPwd.equals(_repeatPwd)) {
-            showToastInUI(getActivity(), "两次输入的新密码不一致");
+            markError(repeatPwd, "两次输入的新密码不一致");
         } else {
             showProgressDialog(getActivity(), R.string.please_wait, R.string.submiting);
             changePassword(_oldPwd, _newPwd);
         }
+    }
+
+    /**
+     * Returns why the new password is not acceptable, or null when it passes. The saved preference
+     * stores "account,password", so a comma would make the saved value ambiguous.
+     */
+    private String checkNewPwd(String _oldPwd, String _newPwd) {
+        if (_newPwd.length() < MIN_PWD_LENGTH || _newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < _newPwd.length(); i++) {
+            if (Character.isWhitespace(_newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (_newPwd.contains(",")) {
+            return "新密码不能包含逗号";
+        }
+        if (_newPwd.equals(_oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the message, shows it as the field's error and moves focus there.
+     */
+    private void markError(EditText field, String message) {
+        showToastInUI(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
